When a news channel's view is destroyed and created again, for example when the tab pager lets the page go off screen, the list comes back wrong. The new list is built only from the most recent page, so earlier rows vanish. The server cursor still points past them, and a finished list offers load-more again. The empty view is not restored either. The channel should come back showing every row it had, the same end-of-list and empty-view state, and no extra request to the server. This matters because users switch between channel tabs constantly.

The fragment keeps its paging cursor in `page` and `lastId`, and it keeps the rows of the last answer in `items`. When the view is created, `initAdapter` builds `NewssAdapter` on `items`. On the very first view that is the empty list the field starts with, and nothing goes wrong. The trouble starts when the fragment instance outlives its view. The news tabs create several `NewsListFragment` objects, and a pager probably destroys and recreates the views of pages that go off screen while keeping the fragment objects. Then `onCreateView` runs again and `initAdapter` builds a fresh adapter on whatever `items` holds at that moment, which the field comment itself says is only the latest page.

Take a channel that has loaded two full pages. Page 1 has 20 rows ending with id "a20", and page 2 has 20 rows ending with "b20". Afterwards `items` holds page 2, `page` is 3 and `lastId` is "b20". If the view is rebuilt, the new list shows page 2 only. The first 20 rows are gone, yet the cursor still continues after "b20". The item click still reads `adapter.getData()`, so tapping the top row opens b1, not a1. If `lazyLoad` runs again for the rebuilt view, which depends on how the base class drives it and still has to be checked, it calls `loadNews` with no reset. That request behaves like a load-more and appends page 3 under the lone page 2.

A second loss is the end-of-list state. Suppose the last page had 7 rows. The adapter got `loadMoreEnd`, so it stopped asking. A rebuilt adapter has load-more switched on again by `setOnLoadMoreListener`. Scrolling to the bottom sends one more request after the last id, gets an empty answer, and only then ends. The empty view has the same problem. Its visibility lives only in the old view, so a channel that answered with nothing, or whose request failed, comes back without the view the user taps to retry.

The root cause is that the fragment keeps the cursor but not what the cursor describes. I want a field that mirrors exactly what the adapter shows and outlives the view. I will call it `shown`. When page 1 is applied, `shown` is cleared and refilled. Later pages append to it, in the same places where `setNewData` and `addData` are called. Two booleans sit next to it. `reachedEnd` records that `loadMoreEnd` was the last word, and `emptyShown` records whether the empty view is up. Every place that decides these things sets them right where it acts on the adapter or the empty view, so the mirror cannot drift from the screen.

I considered simply not reassigning `items`, so it would keep everything. But `items` is used as "this answer's rows" all through `onSuccess`: for the size check, for the 20-row test and for the last id. Rewriting those uses would be riskier than adding a separate list. I also considered handing `shown` itself to the adapter. BaseQuickAdapter keeps the list it is given and `addData` appends into it, so the fragment's own append would count every row twice. The adapter therefore gets a copy, `new ArrayList<>(shown)`. That copy is empty on the first view, exactly as today, and holds the whole list on a rebuilt one.

For the empty view I route every visibility change in `loadNews` through one small helper, `showEmpty`. It sets the view and `emptyShown` together. This covers the hide at the start of each request, the show on an empty first page and the show in `onError`. Having one helper means no future branch can change the view without updating the flag.

Restoring happens right after `initAdapter` in `bindViews`, in `restoreState`. If rows are kept and `reachedEnd` is set, the new adapter gets `loadMoreEnd`. If `emptyShown` is set, the empty view is made visible. If rows are kept and it is not set, the empty view is hidden. When nothing is kept and the empty view was never shown, it leaves the view alone. I do not want the first view to depend on anything but the layout's own default, as it does now. The scroll position should probably come back on its own. The fragment manager saves the view hierarchy state of a detached fragment and hands it to the new RecyclerView, whose layout manager applies it once the adapter has rows. Now it does have rows.

`lazyLoad` needs a rule too. It returns early when `shown` is not empty, because the rows are already there and the user can pull to refresh. When nothing is kept, it resets `page` to 1 and `lastId` to "0" before loading, as the class header already says it does. For the first call this changes nothing, since both are at their starting values. Could `shown` be empty while `page` is above 1? No: `page++` runs only after a non-empty answer, and that same branch fills `shown`. So the reset is only ever a safety net.

The edge cases follow the existing branches. A refresh whose first page comes back empty still leaves the old rows in the adapter, as today, and `shown` keeps them too, so the mirror holds. It still shows the empty view, and `emptyShown` records that. A failed load-more still calls `loadMoreFail` and shows the empty view over the rows, as the existing comment describes. A rebuilt view repeats that picture. The only part not restored is the failure footer: the new adapter's load-more is simply open again. Scrolling down then retries, which is what tapping the failure footer would have done anyway. An empty later page sets `reachedEnd` next to its `loadMoreEnd`. A full page of 20 clears it, because `reachedEnd` is now computed from the size before choosing `loadMoreEnd` or `loadMoreComplete`.

Requests still in flight when the view goes away keep working. Their callbacks read the `adapter`, `refreshLayout` and `emptyView` fields. Those fields point at the new views once the view is rebuilt. The callbacks also update `shown`, so a page that arrives while the tab is off screen is not lost either. The `sentLastId` staleness check stays untouched.

With the new lines, the two-page example rebuilds to all 40 rows, with "a1" on top. Position 0 opens a1. `lazyLoad`, if it runs, returns without a request. A scroll to the bottom asks for the rows after "b20", as before. The 7-row example rebuilds with load-more already ended, so the extra empty request disappears. A channel whose first answer was empty comes back with the empty view visible and tappable, and that tap resets to page 1 as it always did.

Nothing a caller sees changes on the first view. The adapter starts empty, the layout decides the empty view's initial state, and `lazyLoad` sends the same first request with channel id and lastId "0". The tab code only constructs these fragments and sets arguments, so it is unaffected. The field comment on `items` has to change, because the adapter is no longer built on it. The class header also gains a sentence about what survives a rebuilt view and the condition on `lazyLoad`.

A test should load two full pages, destroy and recreate the fragment's view, and check that the adapter holds 40 rows in server order. It should check that tapping position 0 opens the first row's id and that no new request was sent. A second case should serve a short last page, rebuild the view, and check that load-more is ended without another request. A third should rebuild after an empty first answer and after a failing one, and check that the empty view is visible in both. The existing empty and failing cases must still see the empty view after the first load.

@@ -2,8 +2,12 @@
  * Shows one news channel as a pull-to-refresh list that pages through the server with a lastId
  * cursor. The channel comes from the "id" argument. lazyLoad, the swipe refresh and a tap on the
  * empty view reset page and lastId and then call loadNews; the adapter's load-more calls it with
- * no reset. Rows parsed from NewssBean replace the list on page 1 and are appended after that.
- * Tapping a row opens NewsDetailActivity with that row's id.
+ * no reset. lazyLoad does so only while no rows have been loaded. Rows parsed from NewssBean
+ * replace the list on page 1 and are appended after that. Tapping a row opens NewsDetailActivity
+ * with that row's id. The fragment keeps every row it shows, whether the list has reached its end
+ * and whether the empty view is up. When the view is destroyed and created again, for example
+ * when a pager lets the page go off screen, the new list shows the same rows and state without
+ * asking the server again.
  */
 package com.talviren.ttzc.fragment;
 
@@ -50,11 +54,23 @@
      */
     String lastId = "0";
     /**
-     * Starts as the empty list the adapter is built on, then is reassigned to each answer's rows,
-     * so it holds only the latest page.
+     * Starts empty and is reassigned to each answer's rows, so it holds only the latest page. The
+     * adapter is built on shown instead.
      */
     List<NewssBean.DataBean.ListBean> items = new ArrayList<>();
     String channelId="";
+    /**
+     * Every row the list shows, in order: page 1 replaces it and later pages are appended, as in
+     * the adapter. Unlike items it outlives the view, so a new adapter can be built on it.
+     */
+    List<NewssBean.DataBean.ListBean> shown = new ArrayList<>();
+    /**
+     * True once loadMoreEnd was the last word on load-more, so a rebuilt list does not offer
+     * load-more again.
+     */
+    boolean reachedEnd = false;
+    /** Whether the empty view is showing, so a rebuilt view shows it the same way. */
+    boolean emptyShown = false;
 
     @Nullable
     @Override
@@ -68,6 +84,11 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        // A list that already has rows keeps them (a pull to refresh reloads it); only a channel
+        // with nothing loaded asks the server, and then from the first page.
+        if (!shown.isEmpty()) return;
+        page = 1;
+        lastId = "0";
         loadNews();
     }
 
@@ -78,6 +99,7 @@
         if (getArguments()!=null)
             channelId = getArguments().getString("id");
         initAdapter();
+        restoreState();
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +122,9 @@
     }
 
     private void initAdapter(){
-        adapter = new NewssAdapter(R.layout.item_newss, items);
+        // Built on a copy of every row kept so far: empty on the first view, the whole list when
+        // the view is created again. A copy, because addData would otherwise append to shown too.
+        adapter = new NewssAdapter(R.layout.item_newss, new ArrayList<>(shown));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -121,10 +145,26 @@
             }
         });
     }
+    /**
+     * Brings a newly created view back to where the last one was. On the first view nothing is
+     * kept yet and nothing changes: the adapter starts empty and the layout decides the empty view.
+     */
+    private void restoreState() {
+        if (!shown.isEmpty() && reachedEnd) adapter.loadMoreEnd();
+        if (emptyShown) emptyView.setVisibility(View.VISIBLE);
+        else if (!shown.isEmpty()) emptyView.setVisibility(View.GONE);
+    }
+
+    /** Shows or hides the empty view and remembers which, for a rebuilt view. */
+    private void showEmpty(boolean visible) {
+        emptyShown = visible;
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadNews(){
         // Hidden while loading; the callbacks show it again when the first page is empty or a
         // request fails.
-        emptyView.setVisibility(View.GONE);
+        showEmpty(false);
         String url = "http://app.example/?c=News&a=api_list_new&channelId="+channelId+"&lastId="+lastId;
         // An answer is used only while lastId is still the one it was asked with, so a load-more
         // that a refresh has overtaken is dropped.
@@ -144,14 +184,19 @@
                         refreshLayout.setRefreshing(false);
                         // Page 1 replaces every row and makes sure load-more is enabled.
                         adapter.setNewData(items);
+                        shown.clear();
+                        shown.addAll(items);
                     }
-                    else
+                    else {
                         adapter.addData(items);
+                        shown.addAll(items);
+                    }
 
                     // A page shorter than 20 rows is taken as the last one: with 7 rows
                     // loadMoreEnd stops further requests. With 20 rows loadMoreComplete lets the
-                    // next scroll to the bottom call loadNews again.
-                    if (items.size()<20) adapter.loadMoreEnd();
+                    // next scroll to the bottom call loadNews again. reachedEnd keeps the choice.
+                    reachedEnd = items.size()<20;
+                    if (reachedEnd) adapter.loadMoreEnd();
                     else adapter.loadMoreComplete();
                     // The next load-more continues from this page's last row, and page++ makes its
                     // answer append.
@@ -160,8 +205,11 @@
                 }
                 else {
                     refreshLayout.setRefreshing(false);
-                    if (page==1) emptyView.setVisibility(View.VISIBLE);
-                    else adapter.loadMoreEnd();
+                    if (page==1) showEmpty(true);
+                    else {
+                        reachedEnd = true;
+                        adapter.loadMoreEnd();
+                    }
                 }
             }
 
@@ -180,7 +228,7 @@
                // On every error the spinner stops and the empty view is shown, whatever the page,
                // so a tap on it reloads from page 1.
                refreshLayout.setRefreshing(false);
-               emptyView.setVisibility(View.VISIBLE);
+               showEmpty(true);
             }
         });
     }
